The news store repeats itself in ways that make it fragile. The two readers, the per-user list and the single-post lookup, each rebuild a post from a cursor row with the same six positional column reads. Three methods also repeat the same one-parameter query setup. The table comment warns that any column change must be matched at "the cursor indices", but today that means keeping two copies in step. I want the row-to-post mapping and the single-parameter query to exist once, so a schema change touches one spot. Behaviour, results and cursor handling must stay exactly as they are.

Today three static methods each build a query the same way. They create `String[] params = new String[1]`, fill `params[0]`, and pass it to `DbManager.getInstance().getMyDb().rawQuery(querySql, params)`. The methods are `isNewsIdExist`, `getAllByName` and `getNewsWithOutCommentCount`. Two of them, `getAllByName` and `getNewsWithOutCommentCount`, then turn a row into a `NewsVO` with identical code. They create the object and call `set_id(cursor.getInt(0))`, `setNewsId(cursor.getString(1))`, `setNewsType(cursor.getInt(2))`, `setNewsContent(cursor.getString(3))`, `setNewsTime(cursor.getString(4))` and `setName(cursor.getString(5))`.

The copies are not a problem at runtime. They are a maintenance problem. The comment above `CREATE_TABLE_NEWS` says the column order drives the positional reads. If someone adds a column or reorders one, they have to find and fix both mapping blocks. Missing one leaves a reader that silently puts `newsTime` into `name`, or something similar. Folding the mapping into one private static method makes the column positions live in a single place. The table comment can then point at that method.

For the queries, I add a private helper that takes the SQL and one string parameter and returns the cursor from `rawQuery(querySql, new String[] { param })`. That array is exactly what the three call sites pass today, so the SQL and bind values sent to SQLite do not change. I considered a more general helper that also runs the select and returns a list. I decided against it because the two readers differ in how they use the cursor. `getAllByName` keeps its cursor open while it calls `PictureVO.getPicList` for every row. `getNewsWithOutCommentCount` closes its cursor before the picture query, and its comment says only one cursor is open at a time. Hiding the loop would force one of those two patterns on both. So the new mapping method only reads the current row. It does not move the cursor, close it, or attach pictures. Each caller keeps its own cursor handling and its own `setPicUriList` call.

`isNewsIdExist` only needs the query helper, because it reads a count rather than a post. Its `moveToFirst`, `isAfterLast` check and `result>0` comparison stay as they are.

The mapping method must not fetch pictures itself. If it did, `getNewsWithOutCommentCount` would run the picture query while the news cursor is still open, which breaks the ordering its comment promises. `commentCount` and `isShowAll` are still left at their field defaults, 0 and false, because the mapping does not touch them. Callers that later call `setCommentCount` on the result keep working. `getNewsWithOutCommentCount` keeps returning null when the cursor is empty, because its `isAfterLast` branch is unchanged. Nothing public is renamed. Both helpers are private, so callers of `isNewsIdExist`, `addNews`, `getAllByName` and `getNewsWithOutCommentCount` compile and behave as before.

Here is a concrete row: `_id` 7, `newsId` "n42", `newsType` 1, `newsContent` "hi", `newsTime` "2015/3/1", `name` "u1". Today `getNewsWithOutCommentCount("n42")` returns a post with those six values, pictures from `PictureVO.getPicList("n42")`, and `commentCount` 0. After the refactor, the same call binds "n42" through the helper's one-element array and reads the same six positions. It closes the cursor, then attaches the same picture list, so the result is identical. `getAllByName("u1")` with that row plus one with `_id` 9 returns the `_id` 9 post first and then the `_id` 7 post, both before and after, because the "order by _id desc" clause is untouched. `isNewsIdExist("n42")` sees a count of 1 and returns true in both versions. For an unknown id it sees 0 and returns false.

The only other text to update is the comment on `CREATE_TABLE_NEWS`. It should name the mapping method as the place whose indices follow the column order, so it stays accurate.

A test should pin down the round trip. Insert a post with `addNews` using a non-null picture list whose pids equal the newsId. Then check that `getNewsWithOutCommentCount` and `getAllByName` return the same six field values and the same picture count, with `commentCount` 0. It should also check that `getNewsWithOutCommentCount` returns null for a missing id, and that `getAllByName` returns posts in descending `_id` order.

@@ -24,7 +24,7 @@
 	public static final String TABLE_NAME_NEWS = "t_news";
 	/**
 	 * Reads map columns by position in this order (_id, newsId, newsType, newsContent, newsTime,
-	 * name), so changing it means changing the cursor indices too.
+	 * name), so changing it means changing the cursor indices in readNews too.
 	 */
 	public static final String CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME_NEWS
@@ -67,10 +67,7 @@
 		// is stored.
 		String querySql = "select count(newsId) from " + TABLE_NAME_NEWS
 				+ " where newsId=?";
-		String[] params = new String[1];
-		params[0] = newsId;
-		Cursor cursor = DbManager.getInstance().getMyDb()
-				.rawQuery(querySql, params);
+		Cursor cursor = queryWithParam(querySql, newsId);
 		cursor.moveToFirst();
 		if (cursor.isAfterLast()) {
 			cursor.close();
@@ -97,20 +94,11 @@
 		// cursor is still open.
 		String querySql = "select * from " + TABLE_NAME_NEWS
 				+ " where name=? order by _id desc";
-		String[] params = new String[1];
-		params[0] = name;
-		Cursor cursor = DbManager.getInstance().getMyDb()
-				.rawQuery(querySql, params);
+		Cursor cursor = queryWithParam(querySql, name);
 		List<NewsVO> newsList = new ArrayList<NewsVO>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			NewsVO news = new NewsVO();
-			news.set_id(cursor.getInt(0));
-			news.setNewsId(cursor.getString(1));
-			news.setNewsType(cursor.getInt(2));
-			news.setNewsContent(cursor.getString(3));
-			news.setNewsTime(cursor.getString(4));
-			news.setName(cursor.getString(5));
+			NewsVO news = readNews(cursor);
 			List<PictureVO> picList = PictureVO.getPicList(news.getNewsId());
 			news.setPicUriList(picList);
 			newsList.add(news);
@@ -160,10 +148,7 @@
 	public static NewsVO getNewsWithOutCommentCount(String newsId){
 		String querySql = "select * from " + TABLE_NAME_NEWS
 				+ " where newsId=?";
-		String[] params = new String[1];
-		params[0] = newsId;
-		Cursor cursor = DbManager.getInstance().getMyDb()
-				.rawQuery(querySql, params);
+		Cursor cursor = queryWithParam(querySql, newsId);
 		// Returns null when no post has this newsId; if several rows share it, only the first one
 		// returned is used, and commentCount stays 0.
 		cursor.moveToFirst();
@@ -171,13 +156,7 @@
 			cursor.close();
 			return null;
 		} else {
-			NewsVO news = new NewsVO();
-			news.set_id(cursor.getInt(0));
-			news.setNewsId(cursor.getString(1));
-			news.setNewsType(cursor.getInt(2));
-			news.setNewsContent(cursor.getString(3));
-			news.setNewsTime(cursor.getString(4));
-			news.setName(cursor.getString(5));
+			NewsVO news = readNews(cursor);
 			// The news cursor is closed before the picture query runs, so only one cursor is open
 			// at a time here.
 			cursor.close();
@@ -186,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * 执行只带一个参数的查询
+	 */
+	private static Cursor queryWithParam(String querySql, String param) {
+		return DbManager.getInstance().getMyDb()
+				.rawQuery(querySql, new String[] { param });
+	}
+
+	/**
+	 * Builds a post from the current row of a "select *" cursor on t_news, reading columns by
+	 * position. Pictures are not attached, and the cursor is neither moved nor closed.
+	 */
+	private static NewsVO readNews(Cursor cursor) {
+		NewsVO news = new NewsVO();
+		news.set_id(cursor.getInt(0));
+		news.setNewsId(cursor.getString(1));
+		news.setNewsType(cursor.getInt(2));
+		news.setNewsContent(cursor.getString(3));
+		news.setNewsTime(cursor.getString(4));
+		news.setName(cursor.getString(5));
+		return news;
+	}
+
 
 	public int get_id() {
 		return _id;
